Several checks in the miner menu tests can pass for the wrong reason. The "block is gone" check runs right after the player walks back without first showing the menu is valid again. The construction test only tries an empty position far away. Algorithm clicks go unchecked, so a refused click could still leave the expected network text. The selector cycle never checks its middle step. Nothing confirms that a refused button id leaves the earlier choice in place. Each negative check should be paired with its positive counterpart so every test fails when its behaviour breaks.

The weakest test is the one about closing. It opens an ASIC miner, confirms `stillValid`, moves the player to z = 9 and confirms the menu is invalid. Then it moves the player back to z = 2, sets `Main.POS` to air and asserts `stillValid` is false. Nothing checks the state between the move back and the block removal. If the distance check were wrong and z = 2 still counted as too far, or if invalidity were cached once tripped, the final `assertFalse` would still pass and the removed-block branch would go untested. One `assertTrue(menu().stillValid(player()))` right after the move back shows the menu is valid before the block goes, so the last assertion really tests block removal.

The construction test has the same flaw. It builds a buffer holding `BlockPos(9, 9, 9)` and expects `create` to throw `IllegalStateException`. That position is probably empty, but the throw could come from anything: an unloaded spot, a broken buffer, or a factory that always throws. The test never shows that `create` succeeds for a real miner. I want a buffer holding `Main.POS`, where the last `Main.open("gpu_rig", 0)` placed a rig, so the factory returns a menu with `getPlayerInvTop()` of 106, matching the opened rig. After that I turn `Main.POS` into air with the same `setBlock` call the closing test uses and expect the throw again. Now the test covers "only where a miner is": the same position works with a miner and fails without one. I keep the far-away case as it stands.

The network test calls `clickMenuButton` without checking the result. Under the current lines, opening a rig at day 4000 and clicking `KHEAVYHASH` is followed only by a check that "Network: no chain yet" appears. If the click were refused and that text appeared anyway, the test would not notice. I assert that each click returns true and that `getClientAlgorithm()` then reports `KHEAVYHASH`, and later `ETHASH` for the day 5100 rig. I also render once after the Kaspa click and assert that "13.60 EH/s" is gone, so the line is replaced, not just followed by more text. Under the present lines, a screen still drawing "Network: 13.60 EH/s" beside a stray "no chain yet" passes. With the new checks it fails.

The selector test clicks the cycle button three times on a day 4000 rig. It checks the render after the first click ("Mining: Litecoin - Scrypt") and the chain after the third (`CoinMarket.BTC`). The second and third clicks are unchecked, and the comment says the wrap happens from Ethereum because Kaspa has not launched. A two-entry cycle of Bitcoin and Litecoin would go BTC, LTC, BTC, LTC and fail. But a cycle that jumps back to Bitcoin one step early and then stays there, or one that ignores the later clicks, could still end on `BTC`. I check that the first click leaves the chain at `LTC`, that the second click returns true and selects `ETHASH`, and that the third click returns true and leaves both `BTC` and `SHA256`. This pins down the Ethereum step the comment relies on.

The last line of that test opens an ASIC and asserts that clicking the selector returns false. A refused click should also leave the chip's algorithm alone. So I keep the returned screen in a local, assert the click is refused, and then check `getClientAlgorithm()` is still `SHA256`. The algorithm test already expects that value for an ASIC opened at day 0, and I expect day 4000 to behave the same.

In the algorithm test, the two out-of-range ids, `MiningAlgorithm.values().length` and `CHAIN_BUTTON_BASE + CoinMarket.values().length`, must return false. The test does not check that a refused id leaves the state unchanged. A menu that returns false but still resets the chain, or writes a clamped index, passes today. After both refusals I assert the chain is still `LTC` and the algorithm still `SCRYPT`, as set by the accepted `SCRYPT` click above. The test also never uses a valid chain button; it only checks that the id one past the range is refused. So I click `CHAIN_BUTTON_BASE + CoinMarket.BTC.ordinal()` and expect true, then `BTC` as the chain and `SHA256` as the algorithm. That tests the boundary from both sides. Bitcoin is the chain a fresh rig and an ASIC report at the start of the era, so it is the safest valid id at day 0.

I am not adding a negative id such as -1. The menu probably range-checks before indexing, but that is not certain, and it is a separate question from these tests passing for the wrong reason. I also leave the ASIC half of the algorithm test as it is, since it already checks the result that matters.

The harness matters for every new check. `Main.open` replaces the shared player and its `containerMenu`, so each `menu()` call refers to the miner opened last. In the construction test I call `create` directly with menu ids 2 and 3 and keep the returned menu in a local, so nothing depends on `menu()` there. In the selector test, storing the ASIC screen in a local before clicking is safe, because `menu()` now returns the ASIC's menu and the algorithm check reads that ASIC.

No test is loosened or removed. Every existing assertion keeps its value and position. The only change a reader of the suite notices is that each negative check now has its matching positive check next to it, so a regression in the distance check, the block lookup, button handling or the cycle order makes a test fail.

@@ -35,19 +35,32 @@
         assertEquals(86, menu().getPlayerInvTop());
         Main.open("gpu_rig", 0);
         assertEquals(106, menu().getPlayerInvTop());
+        RegistryFriendlyByteBuf here = new RegistryFriendlyByteBuf();
+        here.writeBlockPos(Main.POS);
+        AsicMinerMenu created = ModMenuTypes.ASIC_MINER.get().create(2, player().getInventory(), here);
+        assertEquals(106, created.getPlayerInvTop());
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         buf.writeBlockPos(new BlockPos(9, 9, 9));
         assertThrows(IllegalStateException.class, () -> ModMenuTypes.ASIC_MINER.get().create(2, player().getInventory(), buf));
+        // The same position that just worked must refuse once the rig is gone.
+        player().level().setBlock(Main.POS, Blocks.AIR.defaultBlockState(), 3);
+        RegistryFriendlyByteBuf gone = new RegistryFriendlyByteBuf();
+        gone.writeBlockPos(Main.POS);
+        assertThrows(IllegalStateException.class, () -> ModMenuTypes.ASIC_MINER.get().create(3, player().getInventory(), gone));
     }
 
     @Test
     void networkLineFollowsTheDateAndAlgorithm() {
         AsicMinerScreen screen = Main.open("gpu_rig", 4000);
         assertTrue(Main.render(screen).contains("Network: 13.60 EH/s"));
-        menu().clickMenuButton(player(), MiningAlgorithm.KHEAVYHASH.ordinal());
-        assertTrue(Main.render(screen).contains("Network: no chain yet"));
+        assertTrue(menu().clickMenuButton(player(), MiningAlgorithm.KHEAVYHASH.ordinal()));
+        assertEquals(MiningAlgorithm.KHEAVYHASH, menu().getBlockEntity().getClientAlgorithm());
+        String kaspa = Main.render(screen);
+        assertTrue(kaspa.contains("Network: no chain yet"));
+        assertFalse(kaspa.contains("13.60 EH/s"));
         screen = Main.open("gpu_rig", 5100);
-        menu().clickMenuButton(player(), MiningAlgorithm.ETHASH.ordinal());
+        assertTrue(menu().clickMenuButton(player(), MiningAlgorithm.ETHASH.ordinal()));
+        assertEquals(MiningAlgorithm.ETHASH, menu().getBlockEntity().getClientAlgorithm());
         assertTrue(Main.render(screen).contains("Network: mining ended (PoS)"));
     }
 
@@ -56,11 +69,16 @@
         AsicMinerScreen screen = Main.open("gpu_rig", 4000);
         assertTrue(screen.mouseClicked(20, 80, 0));
         assertTrue(Main.render(screen).contains("Mining: Litecoin - Scrypt"));
-        screen.mouseClicked(20, 80, 0);
-        screen.mouseClicked(20, 80, 0);
+        assertEquals(CoinMarket.LTC, menu().getBlockEntity().getClientChain());
+        assertTrue(screen.mouseClicked(20, 80, 0));
+        assertEquals(MiningAlgorithm.ETHASH, menu().getBlockEntity().getClientAlgorithm());
+        assertTrue(screen.mouseClicked(20, 80, 0));
         // Kaspa has not launched, so Ethereum wraps to Bitcoin.
         assertEquals(CoinMarket.BTC, menu().getBlockEntity().getClientChain());
-        assertFalse(Main.open("asic_miner", 4000).mouseClicked(20, 80, 0));
+        assertEquals(MiningAlgorithm.SHA256, menu().getBlockEntity().getClientAlgorithm());
+        AsicMinerScreen asic = Main.open("asic_miner", 4000);
+        assertFalse(asic.mouseClicked(20, 80, 0));
+        assertEquals(MiningAlgorithm.SHA256, menu().getBlockEntity().getClientAlgorithm());
     }
 
     @Test
@@ -70,6 +88,12 @@
         assertEquals(CoinMarket.LTC, menu().getBlockEntity().getClientChain());
         assertFalse(menu().clickMenuButton(player(), MiningAlgorithm.values().length));
         assertFalse(menu().clickMenuButton(player(), AsicMinerMenu.CHAIN_BUTTON_BASE + CoinMarket.values().length));
+        // A refused id must leave the earlier choice alone.
+        assertEquals(CoinMarket.LTC, menu().getBlockEntity().getClientChain());
+        assertEquals(MiningAlgorithm.SCRYPT, menu().getBlockEntity().getClientAlgorithm());
+        assertTrue(menu().clickMenuButton(player(), AsicMinerMenu.CHAIN_BUTTON_BASE + CoinMarket.BTC.ordinal()));
+        assertEquals(CoinMarket.BTC, menu().getBlockEntity().getClientChain());
+        assertEquals(MiningAlgorithm.SHA256, menu().getBlockEntity().getClientAlgorithm());
         Main.open("asic_miner", 0);
         menu().clickMenuButton(player(), MiningAlgorithm.SCRYPT.ordinal());
         assertEquals(MiningAlgorithm.SHA256, menu().getBlockEntity().getClientAlgorithm());
@@ -82,6 +106,7 @@
         player().setPos(0.5, 64, 9);
         assertFalse(menu().stillValid(player()));
         player().setPos(0.5, 64, 2);
+        assertTrue(menu().stillValid(player()));
         player().level().setBlock(Main.POS, Blocks.AIR.defaultBlockState(), 3);
         assertFalse(menu().stillValid(player()));
     }
